`FooterItemViewHolder2` repeats itself in several places. The item width goes through a mutable field that only `bind` reads, the title is shown by two identical branches, and the footer event label is concatenated twice inside the click listener. Each copy has to be kept in step by hand, and the one real difference between the two labels is easy to miss. Simplify this so that each rule is stated once. Nothing visible may change: item widths, title text and visibility, and the exact event labels, including where whitespace is trimmed, must stay as they are today.

This view holder mixes three small decisions into its binding code: how wide the item is, which text becomes the title, and what label the click event carries. None of them is wrong today, but each is written in a longer form than it needs. My aim is to state each rule once without changing any result.

The width is the clearest case of needless state. `updateWidth` stores its result in the `width` field, and `bind` copies that field into `params.width` two lines later. The value is recomputed on every bind, so keeping it in the holder serves no purpose. A mutable field in a recycled view holder also makes a reader ask whether a value from an earlier bind can leak into a later one. It cannot, because an exception from the calculation skips the assignment to `params.width`, but that takes a moment to work out.

I therefore drop the field and let one private function compute the width and apply it to `container`. The try block moves with that code, because its catch is what keeps the layout's own size when something fails. If I returned the width and left the try block in `bind`, the field would still go, but the width handling would remain split over two places. With the whole step in one function, `bind` only says that the width is applied.

The expression `if (size >= 4) 4 else size` is an upper bound, so `size.coerceAtMost(4)` says the same thing directly. For a `size` of 6 both forms pass 4 to `calculateItemWidth`, and for a `size` of 3 both pass 3. At exactly 4 both give 4, and a `size` of 0 still passes through as 0. The layout parameters are now fetched before the calculation instead of after it. That has no effect on the outcome, since `params.width` is still assigned only once the calculation has returned, and any exception still lands in the same catch.

The title has two branches with the same body, differing only in whether `textLn` or `text` is shown. I separate choosing the text from showing it: a `when` picks `textLn` if it is not empty, then `text`, and otherwise null. A single null check then decides between showing the title and hiding it. With `textLn` empty and `text` equal to "Gold", the present code takes its second branch and shows "Gold". The new code selects "Gold" in the second arm of the `when` and shows it through the only visible branch.

I considered an `ifEmpty` chain for the title, but that would replace the `HomeUtils.isNotEmptyString` check with a different test. That helper may treat some inputs differently from the standard library, so whether the two agree would have to be checked first. Keeping the helper in both arms avoids the question. A list with `firstOrNull` would also work, but it allocates on every bind and is no easier to read.

The event label needs the most care. Both calls to `trackEvent` build a string that starts with "fe_", the trimmed `displayType` and an underscore, and they look like plain copies of each other. They are not: when the heading is null or blank, the item's `text` is trimmed, whereas with a heading the `text` is appended untouched. Merging the two without noticing this would change the labels sent to analytics, and any reports grouped by label would probably split.

I keep that difference and make it explicit. The new function builds the shared prefix once, then adds either the trimmed `text` or the trimmed heading, an underscore and the raw `text`. A short comment there records that the trimming differs. Trimming in both cases would be tidier, but it would alter recorded events, which is a separate decision from this clean-up. The explanation of the label format, with its example, moves to the function so that it sits beside the code it describes.

Take `displayType` "7", heading "Offers" and `text` "Gold " with a trailing space. The present code sends "fe_7_Offers_Gold " with the space still there, and the new function returns the same string. With a heading of " " and the same `text`, the present code sends "fe_7_Gold", and so does the new function. A null heading still becomes an empty string first and so follows the same path as the blank one.

In the listener, a single `trackEvent` call remains, with the same "hmpge" category, and it still comes after the code that opens the path. The label is still built at click time, not during `bind`. This matters because building it trims `displayType` and sometimes `text`, so moving it into `bind` could make a missing value fail while the list is being laid out. I leave the listener itself as an object expression, since rewriting it would re-indent the path-opening code for no gain in clarity.

`HomeDisplayType3Adapter` constructs this holder and checks for its type, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The functions I introduce are all private. A test should pin down the labels for a null, a blank and a filled heading, each with surrounding spaces in `text`, because that is the easiest behaviour to break. It should also cover the title with only `textLn`, only `text`, both and neither, and the count passed for the width at 3, 4 and 5 items.

@@ -19,12 +19,32 @@
     private val image: ImageView = itemView.findViewById(R.id.item_image)
     private val container: LinearLayout = itemView.findViewById(R.id.item_container)
 
-    private var width = 0
+    private fun applyWidth(size: Int, activity: Activity?) {
+        try {
+            val params = container.layoutParams
+            // Five or more items are sized as if there were four, so items never get narrower than
+            // the four-item width.
+            params.width = HomeUtils.calculateItemWidth(activity, size.coerceAtMost(4), 50)
+            container.layoutParams = params
+        } catch (e: Exception) {
+            // Keep the layout's own size
+        }
+    }
 
-    private fun updateWidth(size: Int, activity: Activity?) {
-        // Five or more items are sized as if there were four, so items never get narrower than the
-        // four-item width.
-        width = HomeUtils.calculateItemWidth(activity, if (size >= 4) 4 else size, 50)
+    /**
+     * The event label is "fe_<displayType>_<text>" when the heading is null or blank, else
+     * "fe_<displayType>_<heading>_<text>". For example, displayType "7", heading "Offers" and
+     * text "Gold" give "fe_7_Offers_Gold".
+     */
+    private fun buildEventLabel(footerItem: HomeSectionItem, footerElement: HomeSection): String {
+        val prefix = "fe_" + footerElement.displayType.trim() + "_"
+        val heading = footerElement.heading ?: ""
+        // The item text is trimmed only when there is no heading.
+        return if (heading.isBlank()) {
+            prefix + footerItem.text.trim()
+        } else {
+            prefix + heading.trim() + "_" + footerItem.text
+        }
     }
 
     /**
@@ -39,14 +59,7 @@
      */
     fun bind(activity: Activity?, source: String?, category: String?, footerItem: HomeSectionItem, size: Int, footerElement: HomeSection) {
         // Update width
-        try {
-            updateWidth(size, activity)
-            val params = container.layoutParams
-            params.width = width
-            container.layoutParams = params
-        } catch (e: Exception) {
-            // Keep the layout's own size
-        }
+        applyWidth(size, activity)
 
         // Image
         if (HomeUtils.isNotEmptyString(footerItem.image)) {
@@ -57,13 +70,15 @@
         }
 
         // Title
-        if (HomeUtils.isNotEmptyString(footerItem.textLn)) {
-            // textLn wins over text. When both are empty the title is GONE.
+        // textLn wins over text. When both are empty the title is GONE.
+        val titleText = when {
+            HomeUtils.isNotEmptyString(footerItem.textLn) -> footerItem.textLn
+            HomeUtils.isNotEmptyString(footerItem.text) -> footerItem.text
+            else -> null
+        }
+        if (titleText != null) {
             title.visibility = View.VISIBLE
-            title.text = footerItem.textLn
-        } else if (HomeUtils.isNotEmptyString(footerItem.text)) {
-            title.visibility = View.VISIBLE
-            title.text = footerItem.text
+            title.text = titleText
         } else {
             title.visibility = View.GONE
         }
@@ -82,15 +97,7 @@
                     } else {
                         AnalyticsTracker.getInstance().openPath(activity, footerItem.path.trim(), null, "home_footer_slide")
                     }
-                    // The event label is "fe_<displayType>_<text>" when the heading is null or
-                    // blank, else "fe_<displayType>_<heading>_<text>". For example, displayType
-                    // "7", heading "Offers" and text "Gold" give "fe_7_Offers_Gold".
-                    val sectionName = footerElement.heading ?: ""
-                    if (sectionName.isBlank()) {
-                        AnalyticsTracker.getInstance().trackEvent("hmpge", "fe_" + footerElement.displayType.trim() + "_" + footerItem.text.trim())
-                    } else {
-                        AnalyticsTracker.getInstance().trackEvent("hmpge", "fe_" + footerElement.displayType.trim() + "_" + footerElement.heading.trim() + "_" + footerItem.text)
-                    }
+                    AnalyticsTracker.getInstance().trackEvent("hmpge", buildEventLabel(footerItem, footerElement))
                 }
             }
         })
